The label screen's model has no way to clear the current picks, so a user who wants to start over must undo each selected label by hand. The model should let the screen return all three groups to just "全部" and be told to redraw. Saved labels must stay untouched until the user saves, and a reset before the labels have loaded should do nothing. Adding a button is separate work.

The model tells the view that the three groups are ready at one point only, in the topic-type callback, where it sets reasonSuccess, topicTypeSuccess and customSuccess to true and then hides the loading state. MoreActivity calls checkLabel and saveLabel and observes the saveLabel flag, but the model offers nothing in between for clearing picks. A reset written in the activity would have to set isSelected on every entry of three lists and know that the "全部" entry is the one to leave selected. The model already knows that convention, because dropAllEntry recognises the entry by its des at the front of a list, so the reset belongs here.

I add a public resetLabel that runs each group through a small helper, selectAllEntry, and then raises the three flags again. Calling checkLabel again is not a substitute, since it would probably mark the saved labels as selected once more and would need another fetch. Emptying the saved labels first would also be wrong, because a user who resets and then leaves without saving should keep what was stored. So resetLabel changes only the in-memory flags and persists nothing.

Take a reason list holding "全部" unselected and ids 3 and 7 selected. Today the model leaves those three flags at false, true, true unless the view changes each of them itself. After resetLabel they are true, false, false. The helper checks both the index and the des, as dropAllEntry does, so a later label that happens to be called "全部" is not selected by mistake. If a group has no leading "全部" entry, for example a list with only ids 3 and 7, both end up unselected and no ordinary label is picked in its place.

The flags need care in two ways. Setting a MutableLiveData to true when it already holds true still notifies active observers, so raising them again is enough for a redraw, provided the activity's observers simply refresh their lists, which still has to be checked. Raising them before anything has loaded would announce empty groups, so resetLabel returns early unless topicTypeSuccess is already true. Because value must be set on the main thread, resetLabel has to be called from there, which a click handler does. The three assignments move into a shared publishGroups, and the comment claiming that the flags are set only in the topic-type callback is corrected, since that stops being true.

A test should fill the three lists with mixed selections, set topicTypeSuccess to true, call resetLabel and check that only the first entry of each list is selected and that each flag notifies its observer again. A second case should call resetLabel on a fresh model and expect no notification. A third should use a list with a second "全部" entry further down and expect that one to be unselected.

@@ -126,11 +126,10 @@
                             isSelected = isSelected
                         )
                     )
-                    // All three flags and hideLoading are set only in the topic-type callback, so
-                    // the view learns of every group at once, after that group is filled.
-                    moreModel.reasonSuccess.value = true
-                    moreModel.topicTypeSuccess.value = true
-                    moreModel.customSuccess.value = true
+                    // While loading, the flags are set and the loading state is hidden only in the
+                    // topic-type callback, so the view learns of every group at once, after that
+                    // group is filled.
+                    moreModel.publishGroups()
                     hideLoading()
                 }
             )
@@ -196,6 +195,34 @@
         }
     }
 
+    /**
+     * Clears the picks in every group, leaving only the leading "all" entries selected. Nothing is
+     * persisted until saveLabel runs. Does nothing before the groups have been loaded.
+     */
+    fun resetLabel() {
+        if (topicTypeSuccess.value != true) {
+            return
+        }
+        selectAllEntry(reason)
+        selectAllEntry(topicType)
+        selectAllEntry(custom)
+        publishGroups()
+    }
+
+    // Setting true again still notifies the observers, so this also serves as a redraw signal.
+    private fun publishGroups() {
+        reasonSuccess.value = true
+        topicTypeSuccess.value = true
+        customSuccess.value = true
+    }
+
+    private fun selectAllEntry(list: ArrayList<Content>) {
+        // Only the first entry can be the "all" entry, as in dropAllEntry.
+        list.forEachIndexed { index, content ->
+            content.isSelected = index == 0 && content.des == "全部"
+        }
+    }
+
     private fun dropAllEntry(list: ArrayList<Content>) {
         if (list.firstOrNull()?.des == "全部") {
             list.removeAt(0)
